The picking dialog only offers an OK button. An operator who opens it, changes a few boxes and then thinks better of it has no real way back. Closing the window does not undo anything: the check boxes and radio buttons keep whatever was clicked, and the code reading them afterwards picks those changes up as if they had been accepted. Escape does nothing, and Enter does not confirm.

The dialog needs a proper cancel path. A Cancel button, the Escape key and the window close button should all throw away changes made while the dialog was open and bring back the selection it was opened with. Only OK or Enter should accept the changes.

Today the dialog builds its check boxes, optionally a pair of radio buttons in a group, and a horizontal strip with a single button made through `horizontalLayout.createButton(strings[12], this, 0)`. `actionPerformed` reacts only when the source is `okButton`: it sets `confirmed` to true and disposes the dialog. `showDialog` resets `confirmed` to false, calls `setVisible(true)` and then `requestFocus()`. The dialog is made application modal in the constructor, so `setVisible(true)` blocks until the dialog goes away. Its close operation is `HIDE_ON_CLOSE`, so the window close button just hides it.

The weakness is that nothing ties the state of the controls to whether the dialog was confirmed. `confirmed` is the only trace of the decision, and the controls themselves are public fields that callers read directly. The panel that uses the dialog reads `firstRadio`, `firstCheckBox`, `secondCheckBox` and `thirdCheckBox` right after `showDialog()` returns and copies them into its action. It never looks at `confirmed`. So whatever the operator clicked is applied, however the dialog was closed. There is also no Cancel control, no Escape binding and no default button.

Take an example. The dialog is opened for the first time with radio buttons shown. `firstRadio` is selected and all three check boxes are clear. The operator ticks `firstCheckBox` and `thirdCheckBox`, switches to `secondRadio`, and closes the window with the title bar button. Today `confirmed` is false, but the caller reads first radio false, first check true, second check false, third check true. After this change, the same run hands back first radio true and all three checks false, which is exactly how the dialog looked when it opened.

I want the fix to live inside the dialog rather than in each caller. I could make the caller check `confirmed`, but that only helps where someone remembers to do it, and it still leaves the widgets showing abandoned edits the next time the same instance is opened. The controls are the dialog's real result, so the dialog should put them back itself when the operator backs out.

The natural spot is `showDialog`. Just before `setVisible(true)` I take a snapshot of the three check boxes and the two radio buttons into protected fields. Because the dialog is modal, when `setVisible(true)` returns the dialog has been closed, whether by OK, Cancel, Escape or the close button. At that point `if (!this.confirmed)` I restore the snapshot. One check after the modal call covers every way out, and only the OK path sets `confirmed` to true. So I need no window listener, and the close operation stays `HIDE_ON_CLOSE`. The existing `requestFocus()` call stays where it is, after the restore.

The snapshot and restore go in `saveSelection` and `restoreSelection`, each wrapped in the same try/catch with `ExceptionMonitor.add` that every method here uses. Check boxes are restored by simply setting their saved state. Radio buttons need more care because they sit in a `ButtonGroup`. Setting one to false does not reliably select the other, so I only set the saved selected one to true and let the group clear its partner. When radio buttons are not shown, neither button is in the group or selected, both saved values are false, and the restore leaves them alone. That is correct, because the operator could not have touched them.

One subtlety in the constructor matters here. With `showRadioButtons` true, the three check box fields are replaced by new `JCheckBox` instances before they are added to the layout. The fields therefore always point to the boxes on screen, so the snapshot reads and restores the right components.

For the Cancel button I add a `cancelButton` field and create it through the same `createButton` helper, right after OK and before `addStretch(10)`, so both buttons sit together on the left as OK does now. I cannot add a caption to the existing encoded string table without disturbing it. Instead I take the look-and-feel's own `OptionPane.cancelButtonText` from `UIManager`, which also localises the caption the same way standard option panes do. If a look and feel returns nothing, a small static helper falls back to a plain "Cancel".

For the keyboard, `getRootPane().setDefaultButton(this.okButton)` makes Enter press OK. The boxes and radio buttons react to space, not Enter, so Enter reaches the default button from anywhere in the form. Escape is registered on the root pane with `registerKeyboardAction`, using this dialog as the listener, a private `CANCEL_COMMAND` action command and `WHEN_IN_FOCUSED_WINDOW`. The event's source is then the root pane, not a button, so `actionPerformed` treats an event as a cancel if the source is `cancelButton` or the action command equals `CANCEL_COMMAND`. Both routes go to one `cancel` method that sets `confirmed` to false and disposes, mirroring the OK branch. Re-showing a disposed dialog already works, since OK disposes today and the panel calls `showDialog` again.

Another run shows the keyboard side. Suppose the operator opened the dialog earlier, picked `secondRadio`, ticked `secondCheckBox` and pressed OK. Those values are now the widgets' state. Next time the operator switches to `firstRadio`, clears `secondCheckBox` and presses Escape. Today Escape has no binding, so nothing happens until the window is closed, and then the caller would read first radio true and second check false. With the change, Escape cancels, the snapshot from this opening is restored, and the caller reads second radio selected and second check true again. The same keys followed by Enter would confirm, and the caller would read first radio true and second check false.

Callers will notice one thing: after a cancel, the widgets hold the selection from when the dialog opened rather than the abandoned edits. For the panel that ignores `confirmed`, this means a cancelled dialog re-applies the previous values instead of the unconfirmed ones. That is the intended difference. On the first opening the previous values are the defaults: first radio selected when radio buttons are shown, and all boxes clear. Every public field keeps its name and type, so the existing reads still compile. `confirmed` still means what it did, and OK behaves exactly as before.

The cancel helpers sit in the constructor's try block after `pack()` and the title are set, so the existing layout and title are unaffected. If the constructor fails before the Cancel button is created, `cancelButton` stays null. The comparison in `actionPerformed` then simply never matches, and OK keeps working. I also update the class comment, because it should now explain which ways of closing keep the selection and which discard it.

A test should pin down several cases, using a dialog with radio buttons and driving it off the event thread with the dialog closed programmatically. Close it via the cancel path and check that changed boxes and the radio selection come back and that `confirmed` is false. Close it via `okButton` and check that the changes survive and `confirmed` is true. Send an action event with `CANCEL_COMMAND` from a non-button source and check that it behaves like Cancel. And with radio buttons hidden, check that neither radio button becomes selected after a cancel.

@@ -7,17 +7,24 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * This form allows the operator to select options through check boxes and,
- * optionally, a pair of radio buttons.
+ * optionally, a pair of radio buttons. The selection is accepted with the OK
+ * button or the Enter key. Closing the form in any other way (Cancel button,
+ * Escape key or the window close button) discards the changes made while it
+ * was open and puts back the selection it was shown with.
  * 
  */
 
@@ -28,6 +35,11 @@
 	protected JButton okButton;
 
 	/**
+	 * Picking form Cancel button
+	 */
+	protected JButton cancelButton;
+
+	/**
 	 * First option check box
 	 */
 	public JCheckBox firstCheckBox;
@@ -61,6 +73,36 @@
 	 * Indicates whether or not the form was confirmed
 	 */
 	public boolean confirmed;
+
+	/**
+	 * State of the first check box when the dialog was shown
+	 */
+	protected boolean savedFirstChecked;
+
+	/**
+	 * State of the second check box when the dialog was shown
+	 */
+	protected boolean savedSecondChecked;
+
+	/**
+	 * State of the third check box when the dialog was shown
+	 */
+	protected boolean savedThirdChecked;
+
+	/**
+	 * State of the first radio button when the dialog was shown
+	 */
+	protected boolean savedFirstRadio;
+
+	/**
+	 * State of the second radio button when the dialog was shown
+	 */
+	protected boolean savedSecondRadio;
+
+	/**
+	 * Action command used by the Escape key binding to cancel the dialog
+	 */
+	private static final String CANCEL_COMMAND = "cancelSelection";
 
 	private static final String[] strings;
 
@@ -118,6 +160,7 @@
 			// Create the horizontal layout manager for the buttons
 			LinearLayoutWidget horizontalLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			this.okButton = horizontalLayout.createButton(strings[12], this, 0);
+			this.cancelButton = horizontalLayout.createButton(getCancelText(), this, 0);
 			horizontalLayout.addStretch(10);
 
 			// Add the components to the dialog
@@ -130,6 +173,13 @@
 			this.pack();
 			this.setTitle(strings[7]);
 			this.setLocationRelativeTo(null);
+
+			// Enter confirms the selection through the OK button
+			this.getRootPane().setDefaultButton(this.okButton);
+
+			// Escape cancels the selection just like the Cancel button
+			this.getRootPane().registerKeyboardAction(this, CANCEL_COMMAND,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -146,8 +196,17 @@
 			// Start the dialog with the confirmed attribute set to false
 			this.confirmed = false;
 			
+			// Remember the current selection so that it can be restored on cancel
+			this.saveSelection();
+
 			// Show the dialog
 			this.setVisible(true);
+
+			// The dialog is modal, so it has been closed at this point. Unless the
+			// OK button was used, put back the selection the operator started with
+			if (!this.confirmed) {
+				this.restoreSelection();
+			}
 
 			// Set focus on the form
 			this.requestFocus();
@@ -166,10 +225,76 @@
 			if (e.getSource() == okButton) {
 				confirmed = true;
 				dispose();
+			} else if (e.getSource() == cancelButton || CANCEL_COMMAND.equals(e.getActionCommand())) {
+				// Cancel button or Escape key
+				cancel();
 			}
 		} catch (Exception exc) {
 			ExceptionMonitor.add(exc);
 		}
+	}
+
+	// HELPER METHODS
+	// -----------------------------------------------------------------------------------------
+
+	/**
+	 * Closes the dialog without confirming the selection
+	 */
+	protected void cancel() {
+		try {
+			confirmed = false;
+			dispose();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Stores the current state of the check boxes and radio buttons
+	 */
+	protected void saveSelection() {
+		try {
+			this.savedFirstChecked = this.firstCheckBox.isSelected();
+			this.savedSecondChecked = this.secondCheckBox.isSelected();
+			this.savedThirdChecked = this.thirdCheckBox.isSelected();
+			this.savedFirstRadio = this.firstRadio.isSelected();
+			this.savedSecondRadio = this.secondRadio.isSelected();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Puts back the check box and radio button states stored by saveSelection
+	 */
+	protected void restoreSelection() {
+		try {
+			this.firstCheckBox.setSelected(this.savedFirstChecked);
+			this.secondCheckBox.setSelected(this.savedSecondChecked);
+			this.thirdCheckBox.setSelected(this.savedThirdChecked);
+			
+			// Only select the saved radio button, the button group clears the other one
+			if (this.savedFirstRadio) {
+				this.firstRadio.setSelected(true);
+			} else if (this.savedSecondRadio) {
+				this.secondRadio.setSelected(true);
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Gets the caption for the Cancel button from the current look and feel
+	 * 
+	 * @return the Cancel button caption
+	 */
+	private static String getCancelText() {
+		String text = UIManager.getString("OptionPane.cancelButtonText");
+		if (text == null || text.isEmpty()) {
+			text = "Cancel";
+		}
+		return text;
 	}
 
 	static {
